The futures market sort taps ignore the sort that is actually in effect. When the customer record restores price descending, the first tap on Price selects descending again, so the tap seems to do nothing. A column left halfway through its cycle also resumes there later instead of starting afresh. Volume taps are saved under the change codes, so they come back as a Change sort.

A tap should move on from the sort last shown, whether tapped or restored. A newly chosen column should start with descending, and Volume should be saved as volume. The default order keeps its code, 4.

The view model has two ways to arrive at a sort. One is a tap, handled by emitSortEvent, and the other is the symbolSortingRule in the customer record, handled by getSortRuler. Both post a CurrentSelectSortType through sortTypeEvent, so a screen observing that event sees one sort at a time. The tap side, however, does not know what the customer side has posted.

The cause is sortClicks. It is a map of tap counts per column, only emitSortEvent updates it, and the direction comes from the count modulo 3. The branches in getSortRuler assign sortTypeEvent.value and touch no count. A restored sort therefore leaves every count where it was, and the next tap is computed as if nothing had been restored.

Take a customer whose stored rule is 6. getSortRuler posts PriceSort with true, which is price descending. The user now taps Price for the first time, so the count becomes 1, the first branch posts PriceSort with true again, and setSortRuler receives 6 again. The user sees no change and has to tap a second time to reach ascending. With the new lines the restored sort is remembered, so the same tap posts PriceSort with false and sends 5.

The same map causes a second oddity with no customer record involved. If Name is tapped once, then Price, then Name, the count for Name reaches 2, and Name comes back as ascending with rule 1. The existing comment describes this as resuming the cycle, but the user has just chosen a different column and has no visible hint that Name was left halfway. I want that last tap to give Name descending and rule 2, the same as any first choice of a column.

The third problem is the code for Volume. In emitSortEvent the base is 1 for NameSort, 5 for PriceSort and 7 for everything else, so a first tap on Volume sends 8. getSortRuler reads 8 as ChangeSort descending, although it already has 3 and 4 for VolumeSort. A volume choice that is stored and read back therefore turns into a change choice.

The Volume problem belongs in this work and cannot wait. Once taps follow the restored sort, a Volume tap that comes back as ChangeSort would make ChangeSort the sort in effect. The next tap on Volume would then count as a switch of column and start at descending again, so Volume might never reach ascending. Giving VolumeSort a base of 3 makes its codes 4 for descending and 3 for ascending, which is exactly how the reading side already interprets them.

For the state itself I replace the counts with the sort last posted, held as a column and a nullable direction. The next direction then follows from a simple comparison. A different column gives descending, descending gives ascending, ascending gives the default order, and the default order gives descending. The direction keeps the same true, false and null meaning that CurrentSelectSortType already receives.

An alternative is to keep sortClicks and have getSortRuler set a matching count, for instance 1 for descending and 2 for ascending. That would repair the restored case, but I would also have to clear the other columns on every tap and every restore. A map in which at most one entry matters is only a roundabout way of storing the current sort, so I store the sort directly. Reading the state back from sortTypeEvent.value is another option, but it would tie the cycle to an event object whose purpose is delivery to an observer.

Both paths have to record the sort in the same way, otherwise they drift apart again. I therefore put the recording and the posting into one private function, showSort, which emitSortEvent and getSortRuler both call. It updates the two fields before it assigns sortTypeEvent.value, so if an observer reacts immediately with another tap, that tap already starts from the new sort.

With a shared function, the long list of branches in getSortRuler has little left to say. The column depends only on which pair the code belongs to, and the direction depends only on whether the code is even. I keep the pairs written out for name, price and change and let everything else fall to VolumeSort. The direction is set only for codes from 1 to 8. Code 0 and codes outside that range still give VolumeSort with null, as the present first and last branches do, while 3 and 4 give VolumeSort with false and true.

The default order needs some care because it is sent as 4, and 4 is also volume descending on the reading side. I leave that code alone, since the stored rule is probably shared with a server and other clients. The consequence is that a reset of Price shows PriceSort with null at first, and if the customer stream then delivers 4, the shown sort becomes Volume descending. A tap on Volume after that moves to ascending and sends 3, which is consistent with what the user sees. If no customer value arrives in between, a tap on Price starts again at descending.

A customer value can also arrive between two taps while it still carries the older rule. Today that value is posted to the screen without affecting the counts, and with the new lines it also becomes the starting point for the next tap. I accept this because the rule is then easy to state: a tap always moves on from what was last posted. Ignoring such values would need a way to tell an old rule from one that was changed elsewhere, and the integer code alone does not offer that.

For callers the surface does not change. The generated factory builds the view model from the application, the repository and the customer manager, and SlideFutureMarketController uses the class as its view model type; neither depends on the private map. The differences they can observe are the direction after a restored sort or a change of column, and the codes for Volume. Any column type other than name, volume and price still uses the pair 7 and 8, so Change keeps its codes.

A test should pin down the restored case first: with rule 6 delivered, one tap on Price posts false and sends 5, and a second tap posts null and sends 4. It should then check that Name, Price, Name sends 2, 6, 2, and that three taps on Volume from a fresh view model send 4, 3, 4. A round trip over codes 1 to 8 is also worth having, checking that each column and direction read from a code is sent back as that same code. Finally, 0 and a code such as 9 should both show VolumeSort with no direction, and a tap on Volume after either should send 4.

@@ -1,8 +1,8 @@
 /*
  * Keeps the futures market sort choice in step between the user's column taps, a numeric sort-rule
  * code passed to newTradeSystemRepository, and the code read back from the customer record.
- * emitSortEvent counts taps per column, turns the count into a direction and a code, posts the
- * direction through sortTypeEvent and hands the code to setSortRuler. getSortRuler goes the other
+ * emitSortEvent works out the next direction from the sort last shown, tapped or restored, posts
+ * it through sortTypeEvent and hands its code to setSortRuler. getSortRuler goes the other
  * way, watching the customer stream and turning its symbolSortingRule into a CurrentSelectSortType
  * for the same event. Both run their streams in viewModelScope, so they stop when the view model
  * is cleared.
@@ -40,43 +40,42 @@
     val sortTypeEvent = SingleLiveEvent<CurrentSelectSortType>()
     val marketsLiveData = MutableLiveData<List<FutureMarketBean>>()
     /**
-     * Tap counts per column, kept apart and never reset, so coming back to a column resumes its
-     * cycle: with Name tapped once, a tap on Price and then on Name gives Name its second state,
-     * rule 1.
+     * The sort last posted through sortTypeEvent, by a tap or by the customer record. A tap on
+     * shownColumn moves on from shownDescending; a tap on any other column starts that column
+     * afresh. A null direction is the default order, as in CurrentSelectSortType.
      */
-    private val sortClicks = mutableMapOf<SortType.MarketSort, Int>()
+    private var shownColumn: SortType.MarketSort? = null
+    private var shownDescending: Boolean? = null
 
     /**
-     * Each tap on a column moves it on: descending, ascending, then back to the default order.
+     * Each tap on the column in effect moves it on: descending, ascending, then back to the
+     * default order. A tap on another column starts with descending there.
      * The choice is shown through sortTypeEvent and saved as the market sort rule (name 1/2,
-     * price 5/6, change 7/8, default 4).
+     * volume 3/4, price 5/6, change 7/8, default 4).
      */
     fun emitSortEvent(type: SortType.MarketSort) {
-        val clicks = (sortClicks[type] ?: 0) + 1
-        sortClicks[type] = clicks
-        // Any column other than Name and Price, Volume included, falls into the 7/8 pair.
+        val descending: Boolean? = when {
+            type != shownColumn -> true
+            shownDescending == true -> false
+            shownDescending == false -> null
+            else -> true
+        }
+        // The ascending code of each pair, the same pairs that getSortRuler reads.
         val base = when (type) {
             SortType.MarketSort.NameSort -> 1
+            SortType.MarketSort.VolumeSort -> 3
             SortType.MarketSort.PriceSort -> 5
             else -> 7
         }
-        // For Price, taps 1, 2, 3, 4 give counts modulo 3 of 1, 2, 0, 1 and so rules 6, 5, 4, 6.
-        when (clicks % 3) {
-            1 -> {
-                sortTypeEvent.value = CurrentSelectSortType(type, true)
-                setSortRuler(base + 1)
-            }
-            2 -> {
-                sortTypeEvent.value = CurrentSelectSortType(type, false)
-                setSortRuler(base)
-            }
-            else -> {
-                sortTypeEvent.value = CurrentSelectSortType(type, null)
-                // A count that is a multiple of 3 clears the direction to null and sends 4
-                // whatever the column.
-                setSortRuler(4)
-            }
+        showSort(type, descending)
+        // The default order is sent as 4 whatever the column. 4 is also volume descending, so
+        // getSortRuler shows a saved default as that.
+        val rule = when (descending) {
+            true -> base + 1
+            false -> base
+            null -> 4
         }
+        setSortRuler(rule)
     }
 
 
@@ -102,57 +101,30 @@
                                val sortType = (it.customer.businessesStatus?.symbolSortingRule ?: 0)
                                // Codes 1 to 8 come in pairs, odd to false and even to true: 1/2
                                // name, 3/4 volume, 5/6 price, 7/8 change, matching the codes
-                               // emitSortEvent sends for name, price and change.
-                               when (sortType) {
-                                   0 -> {
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.VolumeSort, null)
-                                   }
-                                   1 -> {
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.NameSort, false)
-                                   }
-                                   2 -> {
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.NameSort, true)
-                                   }
-                                   3 -> {
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.VolumeSort, false)
-
-                                   }
-                                   4 -> {
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.VolumeSort, true)
-                                   }
-                                   5 -> {
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.PriceSort, false)
-                                   }
-                                   6 -> {
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.PriceSort, true)
-                                   }
-                                   7 -> {
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.ChangeSort, false)
-                                   }
-                                   8 -> {
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.ChangeSort, true)
-                                   }
-                                   else -> {
-                                       // Codes outside 0 to 8 fall back to the same state as 0.
-                                       sortTypeEvent.value =
-                                           CurrentSelectSortType(SortType.MarketSort.VolumeSort, null)
-                                   }
+                               // emitSortEvent sends. Any other code is volume with no direction.
+                               val column: SortType.MarketSort = when (sortType) {
+                                   1, 2 -> SortType.MarketSort.NameSort
+                                   5, 6 -> SortType.MarketSort.PriceSort
+                                   7, 8 -> SortType.MarketSort.ChangeSort
+                                   else -> SortType.MarketSort.VolumeSort
                                }
+                               val descending = if (sortType in 1..8) sortType % 2 == 0 else null
+                               showSort(column, descending)
                            }
                            else->{}
                        }
                     }
 
         }
+    }
+
+    /**
+     * Posts a sort through sortTypeEvent and keeps it as the one the next tap moves on from.
+     */
+    private fun showSort(column: SortType.MarketSort, descending: Boolean?) {
+        shownColumn = column
+        shownDescending = descending
+        sortTypeEvent.value = CurrentSelectSortType(column, descending)
     }
 
     /**
